When loading danmus fails, the list gives the user no way to recover in place. A failed load-more page ends the same way as a page that arrived, with nothing to show that it is missing. The empty placeholder ignores taps. After a failed pull-to-refresh, paging starts again from the first page underneath a list that is still on screen, so entries can appear twice.

Let the user retry by tapping: the footer after a failed page, the placeholder when the list is empty. A refresh should always ask for the first page, and a failed one must leave paging where it was.

The screen has two ways to load: a refresh, which replaces the list, and load-more, which appends to it. Success is handled separately for each, but failure is mostly shared. In onError the adapter gets loadMoreComplete() whichever request failed, and only a refresh on an adapter with no items goes on to set the empty view. The user therefore gets almost no sign that something went wrong, and nothing to tap.

The load-more case is the plainest. loadMoreComplete() is the call for a page that arrived, so after an error the footer returns to its ordinary idle state. Because that state is the one that triggers loading, the adapter probably asks again as soon as the footer is bound, which without a connection would mean repeated requests that nobody chose to make. The adapter library has a call for exactly this situation, loadMoreFail(), which puts the footer in a failed state and waits for a tap. The tap then comes back through the same load-more listener, so I need no new listener for it.

The placeholder needs its own tap handling. At present it is set by layout id in two spots, once after an empty refresh and once after a failed one, and neither attaches a click listener. I want both to go through one small private method that inflates the layout, attaches the listener and hands the view to the adapter. That keeps the two cases from drifting apart. It makes sense for a truly empty list as well, since a tap there is simply a request to look again.

For the action behind that tap I prefer refreshLayout.autoRefresh() to calling loadDanmus(true) directly. It goes through the existing onRefresh listener, so the header shows that work is under way, and the layout should ignore the call while it is already refreshing, which covers impatient double taps. A direct call would start a silent request per tap.

Retrying is only worth having if it asks for the right page, and this is where pageIndex gets in the way. onRefresh sets it to 0 before the request has succeeded. Suppose pages 0, 1 and 2 are loaded and pageIndex is 3. The user pulls to refresh and the request fails. The old list stays, yet pageIndex is now 0, so the next load-more fetches page 0 and appends it below entries that already include it. With a tappable footer inviting the user to continue, that duplicate would be easier to reach.

I could remember the previous value in another field and put it back on error, but that adds state that has to be kept in step. It is simpler for each request to settle its own page at the start: 0 for a refresh, pageIndex for load-more. On success pageIndex becomes that page plus one. In the same example the failed refresh leaves pageIndex at 3 and the next load-more asks for page 3. If the refresh succeeds, pageIndex becomes 1, which is the value it reaches today by resetting and incrementing.

The plain load-more failure works out too. With pageIndex at 2 and a failed request, the value stays 2 both today and afterwards. The difference is the footer: today it is marked complete, afterwards it is marked failed, and tapping it asks for page 2 again. A failed refresh should still call loadMoreComplete(), because the visible list is intact and the user should be able to carry on paging from where it stopped.

For anyone calling the class, the signature of loadDanmus is the same, but loadDanmus(true) always means page 0 now instead of whatever pageIndex happens to hold. That matches what a refresh is for, and the pager only needs the no-argument constructor, which I leave alone. The assignment of 0 on view creation can stay, since the adapter is new and empty at that point. The comments describing the reset before a refresh become false and need rewording.

There are limits I accept. The placeholder keeps its present layout, so a failed first load looks the same as an empty list; different wording would need a resource of its own. I also leave overlapping requests as they are: a load-more answer that arrives after a refresh has replaced the list is still appended, and curing that is a separate decision about cancelling work.

Tests should pin the page numbers above all: three successful pages, a failed refresh, then a load-more that requests page 3. Next, a failed load-more followed by a footer tap should request the same page once, with no request in between. Finally, tapping the placeholder after an empty refresh and after a failed first load should each request page 0, and a successful answer should replace the placeholder with the entries.

@@ -2,8 +2,10 @@
  * Shows a paged list of danmu entries in a RecyclerView, with pull-to-refresh from
  * SmartRefreshLayout and load-more from the adapter. The "position" argument picks the source: 0
  * loads the user's own danmus with delete mode on, and any other value loads liked danmus. Each
- * request reads the shared pageIndex, runs on an io thread and delivers on the main thread. A
- * refresh resets pageIndex to 0 and replaces the list, while load-more appends to it.
+ * request runs on an io thread and delivers on the main thread. A refresh asks for page 0 and
+ * replaces the list, while load-more asks for the shared pageIndex and appends to it. A failed
+ * load can be retried in place: a tap on the load-more footer asks for the same page again, and a
+ * tap on the empty placeholder starts a refresh.
  * Subscriptions collect in one CompositeDisposable that onDestroyView clears, and nulling
  * refreshLayout there makes any late callback return early.
  */
@@ -43,8 +45,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: reset to 0 before each refresh and advanced after each successful
-     * page, so once pages 0 and 1 have loaded it holds 2.
+     * Next page for load-more: a successful refresh sets it to 1 and each further page advances
+     * it, so once pages 0 and 1 have loaded it holds 2. A failed request leaves it as it was.
      */
     private int pageIndex = 0;
     private MyDanmuListAdapter adapter;
@@ -111,7 +113,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
+                // pageIndex is left alone here; it moves only once the first page has arrived.
                 loadDanmus(true);
             }
 
@@ -125,8 +127,34 @@
         loadDanmus(true);
     }
 
+    /**
+     * Shows the placeholder for a list without entries, whether the refresh returned nothing or
+     * failed. A tap on it starts a new refresh.
+     */
+    private void showPlaceholder() {
+        View placeholder = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_danmu_empty, recyclerView, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout ==null){
+                    return ;
+                }
+                // Goes through onRefresh, so the header shows that the retry is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Loads one page: the first one when refresh is true, otherwise the one pageIndex points at.
+     */
     public void loadDanmus(final boolean refresh) {
-        Observable<List<DanmuResponse>> observable = position == 0?(new DanmuRepository().listUserDanmus(pageIndex)):(new DanmuRepository().listLikedDanmus(pageIndex));
+        // Settled per request, so a refresh that fails does not disturb the paging of the list
+        // still on screen.
+        final int page = refresh ? 0 : pageIndex;
+        Observable<List<DanmuResponse>> observable = position == 0?(new DanmuRepository().listUserDanmus(page)):(new DanmuRepository().listLikedDanmus(page));
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<DanmuResponse>>() {
@@ -154,14 +182,14 @@
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(true);
                         }
-                        // Advances even when the page is empty, so the next request asks for the
-                        // page after it.
-                        pageIndex++;
+                        // Advances even when the page is empty, so the next load-more asks for
+                        // the page after it.
+                        pageIndex = page + 1;
                         if (refresh){
                             // The empty view is set only after a refresh that returned nothing,
                             // never after an empty load-more page.
                             if (danmuResponses.size()==0){
-                                adapter.setEmptyView(R.layout.layout_danmu_empty,recyclerView);
+                                showPlaceholder();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -176,13 +204,16 @@
                         }
                         if (refresh){
                             refreshLayout.finishRefresh();
-                        }
-                        // The footer is reset on every error, including a failed refresh.
-                        adapter.loadMoreComplete();
-                        if (refresh){
+                            // The old list stays, so the footer is reset and load-more can carry
+                            // on from pageIndex.
+                            adapter.loadMoreComplete();
                             if (adapter.getItemCount() == 0){
-                                adapter.setEmptyView(R.layout.layout_danmu_empty,recyclerView);
+                                showPlaceholder();
                             }
+                        }else {
+                            // The footer shows the failure and waits for a tap, which comes back
+                            // through the load-more listener.
+                            adapter.loadMoreFail();
                         }
                     }
 
